An item in the three-thumbnail row can carry more than three images, but the row loads only the first three and gives no sign that others exist, so readers cannot tell a three-picture story from a thirty-picture one. When images are left out, the third thumbnail should say how many, in the form "+2". Items with three images or fewer should get no such mark. A slot for which the item has no image should be blank but keep its space, so that a reused row never shows a picture or count from another item.

The row has three image views, and the binding code fills them in order. The first image loads whenever the list is not empty, the second when the size is above 1, the third when it is above 2. Nothing looks at the size beyond that. A list of three and a list of thirty take exactly the same path and end up with the same three pictures. The information is there, since titleImage.size() is already being read, but it never reaches the reader.

The need is therefore small: turn the surplus into something visible. The surplus is the list size minus the number of slots. The natural place to show it is the last thumbnail, because that is where the sequence breaks off. A dimmed picture with "+2" on it is a familiar convention in galleries and needs no translation, which also spares me a new string resource.

The obvious way to draw a label over a picture is a TextView stacked on the third image view. That means changing the row's layout, and I would rather keep this within the holder. View overlays and foreground drawables would avoid the layout, but they depend on the platform level, and I would have to check the minimum version the app supports. I don't want the feature to hang on that.

Glide already offers a fitting hook. The present requests go through centerCrop, which is itself a bitmap transformation, and the same builder accepts a list of transformations. So I can crop first and then run a second step that shades the cropped picture and writes the label in the middle. The mark becomes part of the bitmap that the image view shows, with no extra view to find, position or hide.

The order matters. If the label went on before the crop, it would be placed on the full source picture, and a wide picture cropped to a narrow slot could lose or enlarge it. After the crop, the bitmap has the proportions of the slot, so its centre is the centre of the thumbnail. I size the text as 0.35 of the shorter side: a 200 by 150 pixel thumbnail gets text of 52.5 pixels, and no density lookup is needed.

Caching needs care, because Glide uses the transformation's id to tell results apart. If every marked thumbnail shared one id, the same picture used as third image by a four-image and a nine-image item could come back from memory with the wrong number. I put the label into the id, so "+1" and "+6" are separate entries. The requests keep DiskCacheStrategy.SOURCE, so the disk holds the unmarked source and the mark is drawn after decoding.

The drawing step must not write into the bitmap it receives. When the picture already has the right size, the crop step may hand on the decoded bitmap itself, and that one can be in use elsewhere. So I take a bitmap of the same size from the pool, create one if the pool has none, copy the picture into it and draw on the copy. ARGB_8888 keeps the edges of the text clean, at some extra memory for just the one marked thumbnail.

Recycling is the part that could make the feature mislead. Today a two-image item never touches the third view, so a row that last held a longer item keeps that item's third picture. That is already wrong, but it becomes worse once the leftover picture can say "+2", because the row then states a false number about the new item. The mark can't be introduced responsibly without dealing with unused slots.

For those I choose INVISIBLE rather than GONE. The slots probably share the width of the strip, and GONE could let the remaining thumbnails stretch, whereas INVISIBLE leaves the space as it is. A slot that does have an image is set to VISIBLE on each bind, so a row moving from two images to four shows its third view again. If a slow load for the previous item finishes late, it lands in a view nobody sees.

Take an item with five images. Under the present code, images 0, 1 and 2 load and the other two go unmentioned. Under the new code the surplus is 5 minus 3, so the first two slots load plainly and the third carries "+2". With four images the mark is "+1". With exactly three the surplus is 0, the extra step is not applied, and all three requests are the same cropped loads as before.

Now take a two-image item bound to a row that previously held the five-image one. At present the third view still shows the five-image item's picture. With the change, the surplus is minus 1, slots 0 and 1 load, and slot 2 is blanked. The negative number never reaches a request: only the last slot is given the surplus, and that slot has no image here. The check for a value above 0 would reject it anyway.

Three nearly identical request chains would be awkward to extend, since only the last one needs the extra step and each slot now needs a visibility decision as well. I hold the three views in an array and loop over it, with one method that builds the request. The URL construction, the placeholder, the cross-fade and the cache strategy move there unchanged. The array's length also serves as the slot count, so no separate constant for three can drift out of step.

Some limits are acceptable. The number appears together with the loaded picture, so while the placeholder is up, or if the third image fails to load, there is no mark. The label doesn't follow the app's font level, which I think is right for something bounded by a thumbnail. Callers build the holder from a context and a parent, and that constructor stays as it is. What a tap on the row does is not part of this either.

A test should pin down the boundaries: one, two, three, four and five images, checking which slots are visible and that a mark appears only from four upwards, as "+1" and then "+2". A second case should bind a five-image item and then a two-image item to the same holder, expecting the third slot to be invisible, and then a three-image item, expecting it back without a number. For the transformation itself, two different counts must give different ids, and the input bitmap must be unaltered afterwards.

@@ -9,7 +9,10 @@
 package com.belvitec.fiberhome.moudle.mainpage.viewholder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.belvitec.R;
 import com.belvitec.fiberhome.base.BGTaskExecutors;
 import com.belvitec.fiberhome.common.Font.FontSizeManager;
@@ -36,9 +43,10 @@
 // 3张图片
 public class InfoImagesHolder extends BaseInfoViewHolder<NewInfo> {
 
-    private ImageView placeholderIV1;
-    private ImageView placeholderIV2;
-    private ImageView placeholderIV3;
+    /**
+     * The thumbnail slots from first to last; the length is the number of images a row can show.
+     */
+    private ImageView[] thumbnailIVs;
     private TextView typeTV;
     private TextView titleTV;
     private TextView readnumTV;
@@ -62,9 +70,11 @@
         readnumTV = (TextView) findViewById(R.id.item_read);
         zanTV = (TextView) findViewById(R.id.item_zan);
         flagIV = (ImageView) findViewById(R.id.iv_flag);
-        placeholderIV1 = (ImageView) findViewById(R.id.imageview1);
-        placeholderIV2 = (ImageView) findViewById(R.id.imageview2);
-        placeholderIV3 = (ImageView) findViewById(R.id.imageview3);
+        thumbnailIVs = new ImageView[]{
+                (ImageView) findViewById(R.id.imageview1),
+                (ImageView) findViewById(R.id.imageview2),
+                (ImageView) findViewById(R.id.imageview3)
+        };
         image_view = (LinearLayout) findViewById(R.id.image_view);
     }
 
@@ -117,21 +127,20 @@
         }
 
 
-        // Images fill the slots in order: one image loads only the first view, two load the first
-        // two, and three or more load all three and ignore the rest. Each URL uses ResServer with
-        // the company-info flag and the Servers.newsRight suffix.
+        // Images fill the slots in order. Images beyond the last slot are not loaded; the last
+        // thumbnail shows how many there are, e.g. five images give "+2" on the third.
         if (newInfo.titleImage != null && newInfo.titleImage.size() > 0) {
-            // .centerCrop()，按照imageview的宽高比去裁剪图片
-            Glide.with(getContext()).load(ResServer.getAbsResUrl(newInfo.titleImage.get(0), !UserSession.session().hasCompanyInfo()) + Servers.newsRight).centerCrop()
-                    .placeholder(R.drawable.default_zixun).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(placeholderIV1);
-
-            if (newInfo.titleImage.size() > 1) {
-                Glide.with(getContext()).load(ResServer.getAbsResUrl(newInfo.titleImage.get(1), !UserSession.session().hasCompanyInfo()) + Servers.newsRight).centerCrop()
-                        .placeholder(R.drawable.default_zixun).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(placeholderIV2);
-            }
-            if (newInfo.titleImage.size() > 2) {
-                Glide.with(getContext()).load(ResServer.getAbsResUrl(newInfo.titleImage.get(2), !UserSession.session().hasCompanyInfo()) + Servers.newsRight).centerCrop()
-                        .placeholder(R.drawable.default_zixun).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(placeholderIV3);
+            int lastSlot = thumbnailIVs.length - 1;
+            int hiddenCount = newInfo.titleImage.size() - thumbnailIVs.length;
+            for (int i = 0; i < thumbnailIVs.length; i++) {
+                if (i < newInfo.titleImage.size()) {
+                    thumbnailIVs[i].setVisibility(View.VISIBLE);
+                    loadThumbnail(newInfo, i, i == lastSlot ? hiddenCount : 0);
+                } else {
+                    // A recycled row may still hold the previous item's picture and count here.
+                    // INVISIBLE keeps the slot's space.
+                    thumbnailIVs[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
 
@@ -214,4 +223,65 @@
                 break;
         }
     }
+
+    /**
+     * Loads the image at index into the slot of the same index. The URL uses ResServer with the
+     * company-info flag and the Servers.newsRight suffix. A hiddenCount above 0 is drawn on the
+     * picture.
+     */
+    private void loadThumbnail(NewInfo newInfo, int index, int hiddenCount) {
+        // .centerCrop()，按照imageview的宽高比去裁剪图片
+        DrawableRequestBuilder<String> request = Glide.with(getContext())
+                .load(ResServer.getAbsResUrl(newInfo.titleImage.get(index), !UserSession.session().hasCompanyInfo()) + Servers.newsRight).centerCrop()
+                .placeholder(R.drawable.default_zixun).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        if (hiddenCount > 0) {
+            // Replaces the plain crop: crop first, so the label is centred in the visible part.
+            request = request.transform(new CenterCrop(getContext()),
+                    new HiddenCountTransformation(getContext(), hiddenCount));
+        }
+        request.into(thumbnailIVs[index]);
+    }
+
+    /**
+     * Shades a picture and writes "+N" in its centre.
+     */
+    private static class HiddenCountTransformation extends BitmapTransformation {
+
+        private final String label;
+
+        HiddenCountTransformation(Context context, int hiddenCount) {
+            super(context);
+            label = "+" + hiddenCount;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // Draws on a copy, because the incoming bitmap may be in use elsewhere.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, null);
+            canvas.drawColor(Color.parseColor("#66000000"));
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(width, height) * 0.35f);
+            float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(label, width / 2f, baseline, paint);
+            return result;
+        }
+
+        /**
+         * Part of Glide's cache key, so it has to differ for each count.
+         */
+        @Override
+        public String getId() {
+            return "InfoImagesHolder.HiddenCount" + label;
+        }
+    }
 }
